The history evaluation screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab with the first tab highlighted. It also pushes a brand-new first-page fragment over the one the system has just restored, so the page the user was reading is thrown away. The screen should reopen on the tab that was selected, with that tab highlighted, and it should keep the restored page instead of rebuilding it. Normal tab switching and the rating summary should behave as they do now.

Today onCreate always starts from scratch. mCurrPage is a field initialised to 0, and the first tab is selected unconditionally with mTabLayout[0].setSelected(true). A fresh HistoryEvaluateFragment array is then allocated and showFragment(mCurrPage) is called, which creates page 0 and commits a replace into R.id.fl_container. Nothing ever writes mCurrPage into a Bundle, so after any recreation the activity has no record of which tab was active.

The second half of the problem is the fragment manager. By the time super.onCreate returns, FragmentActivity has already restored the fragments it was holding. That includes whichever HistoryEvaluateFragment was in fl_container when state was saved. The new array knows nothing about that instance. The unconditional showFragment then builds a new page-0 fragment and replaces the restored one. Any state the restored fragment kept is discarded, and the user also sees a different page than the one they left.

Take a user on tab 3 who rotates the device. The restored fragment is the page-3 one. The code then selects tab 0, allocates an empty array, creates HistoryEvaluateFragment.newInstance(0), and replaces page 3 with it. The user lands on the first tab's list with the first tab highlighted. With the new lines the bundle holds 3 under the saved-page key, so tab 3 is highlighted. The restored fragment is found by its tag and put into slot 3. It already reports isAdded(), so no transaction runs and the page the user was on stays in place.

To do this I need three things: the selected index must survive in the instance state, the restored fragment must be recognisable, and the initial transaction must be skipped when it would only undo the restoration. The first comes from overriding onSaveInstanceState to put mCurrPage under a private key, and reading it back in onCreate. The second comes from giving each fragment a tag built from a fixed prefix plus the page index, passed to replace as its third argument. That way findFragmentByTag can locate the instance for a given page after recreation.

Reading the index back needs care. I read it only once mTabLayout exists, because the bound check uses mTabLayout.length. A missing bundle gives 0, exactly as today. A stored value outside 0 to length minus 1 also falls back to 0, so a corrupt or unexpected value can never index past the arrays. The field comment on mCurrPage claimed it starts at 0 to match tab_0 being selected in onCreate. That is no longer how selection works, so the comment now says the index is restored, and onCreate selects mTabLayout[mCurrPage] rather than always index 0.

Recovering fragments is a small loop over the five slots. It asks the support FragmentManager for each tag and keeps the result only when it is a HistoryEvaluateFragment. The instanceof check also covers the null case, and it needs the support Fragment import. Since showFragment uses replace and nothing goes on the back stack, at most one fragment is usually restored: the one that was in the container. The other slots stay null and are created lazily on their first visit, as before. I updated the comment on mEvaluateFragments so it says a slot can also be filled from the fragment manager after recreation.

For the skip, I considered comparing findFragmentById(R.id.fl_container) with the target inside showFragment itself. I rejected it because commitAllowingStateLoss does not execute at once. Suppose a user is on page 0 and taps tab 1 and then tab 0 in quick succession. The container lookup would still report page 0 while a replace with page 1 is pending, and the guard would wrongly drop the second swap. onClick only calls showFragment when page differs from mCurrPage, so a replace is always right there. The skip belongs only in onCreate, checking whether the slot for mCurrPage is non-null and isAdded(). Restored fragments are marked added when the manager rebuilds its state, so that check holds right after super.onCreate.

I considered switching to add, hide and show, so that every visited page keeps its view alive. Inside this activity that would be the larger change. I rejected it because it leaves several GridViews in the hierarchy at once. Code that looks up the evaluation GridView through the activity, as the test helper taking a HistoryEvaluateActivity probably does, would then risk finding a hidden page's grid. Keeping replace means exactly one page view lives in fl_container at any time, as today.

The restored container fragment may not match the saved index. This can happen if commitAllowingStateLoss ran after state was saved, or if an untagged fragment is somehow restored. In that case the slot for mCurrPage is null or not added, so showFragment runs and replaces whatever is there with the correct page. That replace now carries the tag, so the next recreation finds it. Either way the highlighted tab and the shown page agree.

The comment on commitAllowingStateLoss stays true and stays put. The replace comment gains a sentence explaining that the tag exists so a recreated activity can find the restored fragment. The header comment said onCreate shows page 0. I corrected it to say it shows page 0 or the page selected before recreation. The onClick flow is untouched: it still ignores non-tab views and clicks on the current tab, deselects the old index, selects the new one, updates mCurrPage, and calls showFragment.

A fresh launch behaves exactly as before. The bundle is null, so mCurrPage is 0, tab 0 is selected, recovery is skipped, slot 0 is null and page 0 is created and committed. The only observable difference is that the committed fragment now carries a tag. Callers that start the activity with a plain Intent, as the user fragment does, need nothing new.

The rating summary is a separate concern and I leave it alone. onEventMainThread still fills the texts, rating bars and tab counts from each RatePack, and registration and unregistration are unchanged. Whether the summary refills after recreation depends on whether a RatePack is posted again. That is probably the fragment's job when it loads, but it still has to be checked. Persisting the pack here would need its field types or serialisability, which I don't want to assume.

A test should pin down the round trip. It would select tab 3, recreate the activity, and assert that mTabLayout[3] is selected and tab 0 is not. It would also assert that the fragment in fl_container is the same instance as before recreation and carries the page-3 tag. A second case should feed a bundle whose saved index is out of range, for example 7, and expect tab 0 with a page-0 fragment. A third should confirm that a fresh launch still shows page 0 and that rapid tab switching still ends on the last tapped page.

@@ -1,12 +1,14 @@
 /*
  * Shows five evaluation tabs, each backed by a fragment placed in one shared container, above a
  * rating summary filled from RatePack events on the EventBus. onCreate binds the tabs, registers
- * for events and shows page 0. A tab click moves the selection and replaces the container's
+ * for events and shows page 0, or the page that was selected before the activity was recreated,
+ * keeping the fragment the fragment manager restored. A tab click moves the selection and replaces the container's
  * fragment. mCurrPage, mTabLayout and mEvaluateFragments share the same 0–4 index.
  */
 package com.tortalor.staff.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,13 +27,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Index of the selected tab; starts at 0 to match tab_0 being selected in onCreate.
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	/**
+	 * Prefix of the tag given to each page's fragment; the page index is appended.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "history_evaluate_";
+
+	/**
+	 * Index of the selected tab; 0 on a fresh start, otherwise restored from the saved state in
+	 * onCreate, which then selects the matching tab.
 	 */
 	private int mCurrPage = 0;
 	private EvaluateTabLayout[] mTabLayout;
 	/**
 	 * Filled lazily: a slot stays null until its tab is first shown, and the same instance is
-	 * reused on later visits.
+	 * reused on later visits. After recreation a slot may instead be filled with the fragment the
+	 * fragment manager restored under that page's tag.
 	 */
 	private HistoryEvaluateFragment[] mEvaluateFragments;
 
@@ -57,7 +70,8 @@
 		mTabLayout[4] = mViewFinder.find(R.id.tab_4);
 		mTabLayout[4].setName(getString(R.string.evaluate_tab_4));
 
-		mTabLayout[0].setSelected(true);
+		mCurrPage = restoreCurrPage(savedInstanceState);
+		mTabLayout[mCurrPage].setSelected(true);
 
 		for (int i = 0; i < mTabLayout.length; i++) {
 			mTabLayout[i].setOnClickListener(this);
@@ -65,7 +79,15 @@
 
 		// Must exist before showFragment, which indexes into it.
 		mEvaluateFragments = new HistoryEvaluateFragment[5];
-		showFragment(mCurrPage);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last shown fragment back into the
+			// container; keep that instance instead of replacing it with a fresh one.
+			recoverFragments();
+		}
+		HistoryEvaluateFragment current = mEvaluateFragments[mCurrPage];
+		if (current == null || !current.isAdded()) {
+			showFragment(mCurrPage);
+		}
 	}
 
 	@Override
@@ -113,11 +135,51 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// replace removes whatever the container holds, but the removed fragment stays cached in
-		// the array and is put back when its tab is chosen again.
-		transaction.replace(R.id.fl_container, mEvaluateFragments[page]);
+		// the array and is put back when its tab is chosen again. The tag lets a recreated
+		// activity find the fragment the fragment manager restored into the container.
+		transaction.replace(R.id.fl_container, mEvaluateFragments[page],
+				getFragmentTag(page));
 		// Lets the swap run even after state has been saved, at the cost that it may be lost if
 		// the activity is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the selected tab back from the saved state. A missing state or an index outside the
+	 * tabs gives 0, the page a fresh start shows.
+	 */
+	private int restoreCurrPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+		if (page < 0 || page >= mTabLayout.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts fragments the fragment manager restored back into their slots, matched by tag.
+	 */
+	private void recoverFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mEvaluateFragments.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(getFragmentTag(i));
+			if (fragment instanceof HistoryEvaluateFragment) {
+				mEvaluateFragments[i] = (HistoryEvaluateFragment) fragment;
+			}
+		}
+	}
+
+	private String getFragmentTag(int page) {
+		return FRAGMENT_TAG_PREFIX + page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, mCurrPage);
 	}
 
 	/**
